The weather map overlay can only force every visible pixel of a tile to the same alpha level. Pixels that the tile server already made partly transparent, such as soft cloud edges or faint precipitation, end up as opaque as the solid parts, and where the chosen level is above their own alpha they become more opaque than the server drew them. The layer's shading flattens out.

Callers should be able to choose whether the level replaces each pixel's alpha, as today, or scales it. The existing three-argument constructor must keep exactly its current behaviour.

Today the provider wraps a UrlTileProvider that builds tile addresses from `WeatherMapFragment.typeOfLayer`. In `getTile` it decodes each downloaded PNG, passes the bitmap through `makeTransparentBmp` with the stored `_transparency`, and re-encodes the result as PNG. Inside `makeTransparentBmp`, every pixel whose alpha is not zero gets `Color.argb(alpha, r, g, b)`. The existing comment says this plainly: every other pixel gets the same alpha, even if that raises its original one. Only fully transparent pixels are left alone.

That one rule causes the problem. Overlay tiles are not two-valued. Weather layers use partial alpha to show intensity and to soften edges. With the current rule, a pixel the server drew at alpha 64 and a pixel it drew at 255 both come out at the configured level. The fragment builds the provider with 256, 256 and a `transparency` value, so the result depends on that setting. At a moderate level, faint areas gain opacity and strong areas lose it, and the gradient the server encoded disappears. What users probably want from a transparency control is to dim the whole layer evenly, which means multiplying each pixel's alpha by the level rather than overwriting it.

I want to offer this as an option and not change the default. The fragment and the existing test both call the three-argument constructor, and the test relies on today's results. So the three-argument constructor stays and delegates to a new four-argument constructor with a `scaleAlpha` flag set to false. The new constructor takes over the body that exists now, the anonymous UrlTileProvider and all, and also stores the flag in a new `_scaleAlpha` field. Nothing about URL building, the null and no-data pass-through, or the `NO_TILE` result for undecodable data changes.

I considered an alternative that the code seems to invite. Since `_transparency` is a plain field, a setter would let the fragment change modes on the fly. But tiles are fetched on background threads and probably cached by the map, so changing a mode in the middle of a load would mix tiles rendered under different rules on one screen. A constructor choice matches how the provider is already used: the fragment builds a new overlay with the settings it wants. I also considered just changing the rule for everyone. That would silently change what existing users see and break the existing test's expectations, so it should be opt-in.

The scaling needs integer arithmetic that behaves well at the ends of the range. I plan a small static helper, `scaledAlpha(original, alpha)`, that returns `(original * alpha + 127) / 255`. The +127 rounds to the nearest value instead of truncating. At level 255 it gives back the original alpha exactly, because for any original from 0 to 255, `original * 255 + 127` divided by 255 is `original` with a remainder of 127. At level 0 every result is 0. A fully opaque pixel becomes exactly the level. For level 150 that is 38250 + 127 = 38377, which divides to 150. So in opaque regions the two modes agree, and they differ only where the tile was already partly transparent.

Some worked values make the difference concrete. Take level 150. A pixel with alpha 128 becomes 150 under the present rule. Under scaling it becomes (19200 + 127) / 255 = 75, about half of the opaque result, which keeps its relationship to the solid parts. Now take level 200 and a faint pixel with alpha 64. Today it jumps to 200, a threefold increase in opacity. Scaled, it becomes (12800 + 127) / 255 = 50, slightly dimmer than before, which is what "make the layer 200/255 as opaque" should mean.

One edge case only arises in the new mode. A pixel with very low alpha can round to zero: alpha 1 at level 100 gives (100 + 127) / 255 = 0. Such a pixel becomes fully transparent. That is correct, since it was nearly invisible and is now being dimmed further, and writing alpha 0 through `Color.argb` is harmless. The zero check still happens on the original alpha before scaling, so fully transparent input pixels are copied unchanged in both modes, as now.

Values outside 0–255 are a separate matter. `Color.argb` does not clamp, and the current code already passes `_transparency` straight through, so an out-of-range level already misbehaves. The feature does not change that contract. I document the level as 0–255 on the new constructor, matching the existing `@param alpha int 0-255` on `makeTransparentBmp`, and leave range checking out of this change.

The other edits follow from this. `makeTransparentBmp` takes a third `boolean scale` parameter. Its Javadoc gains that parameter, and its return description stays the same. The per-pixel branch reads the original alpha once, chooses between `alpha` and `scaledAlpha(original, alpha)`, and writes the result with the same `Color.argb` call. The comment above the branch currently says every visible pixel gets the same alpha, which is no longer always true, so it now names both behaviours. The class Javadoc also says that each tile is re-encoded with one fixed alpha level, so I extend it to describe the optional scaling. `getTile` passes `_scaleAlpha` along. Nothing else in `getTile` moves: the PNG compress call and the rebuilt `Tile` with the original width and height stay the same.

Because `getPixels` returns unpremultiplied ARGB values, scaling the alpha channel alone is correct. The colour channels do not need to be adjusted to match, and the result is written into a fresh ARGB_8888 bitmap that is erased to transparent first, as now. PNG keeps the new alpha exactly, so no precision is lost on the way to the map.

For tests, the existing cases should pass unchanged since they use the three-argument constructor. A new case should build a provider with level 150 and scaling on, feed it a tile containing one opaque pixel, one pixel with alpha 128 and one fully transparent pixel, and assert alphas of 150, 75 and 0 after decoding. The same tile through the default constructor should give 150, 150 and 0. That pins down both the rounding formula and the fact that the default is unchanged. A second check at level 255 with scaling on should return the input alphas unchanged, confirming the identity at the top of the range.

@@ -16,15 +16,37 @@
 
 /**
  * Wraps a UrlTileProvider and re-encodes each downloaded tile with one fixed alpha level.
+ * <p>
+ * By default every visible pixel gets that level as its alpha. Optionally the level can
+ * instead scale each pixel's own alpha, so soft edges and half-transparent areas of the
+ * layer keep their relative opacity.
  */
 public class TransparencyUrlTileProvider implements TileProvider {
 
     private UrlTileProvider _osmTileProv;
     private int _transparency;
+    private boolean _scaleAlpha;
 
+    /**
+     * Creates a provider that gives every visible pixel the alpha level {@code transparency}.
+     */
     public TransparencyUrlTileProvider(int x, int y, int transparency) {
+        this(x, y, transparency, false);
+    }
+
+    /**
+     * Creates a provider that either replaces or scales the alpha of every visible pixel.
+     *
+     * @param x            tile width
+     * @param y            tile height
+     * @param transparency alpha level 0-255
+     * @param scaleAlpha   true to multiply each pixel's own alpha by transparency / 255,
+     *                     false to replace it with transparency
+     */
+    public TransparencyUrlTileProvider(int x, int y, int transparency, boolean scaleAlpha) {
 
         _transparency = transparency; // map transparency
+        _scaleAlpha = scaleAlpha; // replace or scale the original alpha
 
         // x and y are passed on as the tile width and height.
         _osmTileProv = new UrlTileProvider(x, y) {
@@ -63,7 +85,7 @@
             return NO_TILE;
         }
 
-        bMap = makeTransparentBmp(bMap, _transparency);
+        bMap = makeTransparentBmp(bMap, _transparency, _scaleAlpha);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -81,9 +103,11 @@
      *
      * @param image a Bitmap
      * @param alpha int 0-255
+     * @param scale true to scale each visible pixel's own alpha by alpha / 255, false to
+     *              replace it with alpha
      * @return the Bitmap with more or less transparency
      */
-    private static Bitmap makeTransparentBmp(Bitmap image, int alpha) {
+    private static Bitmap makeTransparentBmp(Bitmap image, int alpha, boolean scale) {
 
         int w = image.getWidth();
         int h = image.getHeight();
@@ -102,10 +126,12 @@
                 int pixel = pixels[index];
 
                 // Fully transparent pixels stay transparent, so empty areas of the layer stay
-                // clear. Every other pixel gets the same alpha, even if that raises its original
-                // one.
-                if (Color.alpha(pixel) != 0) {
-                    pixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                // clear. Every other pixel either gets the same alpha, even if that raises its
+                // original one, or has its original alpha scaled by the level.
+                int original = Color.alpha(pixel);
+                if (original != 0) {
+                    int newAlpha = scale ? scaledAlpha(original, alpha) : alpha;
+                    pixels[index] = Color.argb(newAlpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 } else {
                     pixels[index] = pixel;
                 }
@@ -118,4 +144,15 @@
         bm2.setPixels(pixels, 0, w, 0, 0, w, h);
         return bm2;
     }
+
+    /**
+     * Scale an alpha value by a transparency level, rounding to the nearest step.
+     *
+     * @param original the pixel's own alpha 0-255
+     * @param alpha    the level 0-255
+     * @return original * alpha / 255, rounded
+     */
+    private static int scaledAlpha(int original, int alpha) {
+        return (original * alpha + 127) / 255;
+    }
 }
